The order-detail reply handler does more work than it needs on the main thread. It keeps asking the response for its data after already holding it in dataBean. It reads the merchant mobile twice and indexes the first credit entry three times. The screen should look exactly the same, with each value fetched once.

On a code 1 reply, success stores body.getData() in dataBean. It then still calls body.getData() again for the image and for the order name. It calls dataBean.getMobile() once for the "联系商家：" label and again for tvPhone. In the credit section it calls creditBean.get(0) three separate times. All of this runs on the UI thread once the reply arrives. Each call is cheap on its own, but the repetition is pure overhead, and it hides which object every view is fed from. The getters are probably plain field reads. Reading each value once into a local therefore gives the same values while making fewer calls.

I read the image and order name from dataBean. I take the mobile into a local and use it for both text views. I take the first credit entry into a local before filling the three credit views. I also swap the early return inside the switch for an if/else, so the empty case and the filled case sit side by side. The check becomes isEmpty() rather than size() == 0. The comment about the return skipping nothing then no longer applies, so I trim it to what still holds. I considered tuning the two RecyclerViews in setViews instead. Their size really does change with setNewData, though, so declaring them fixed-size would be wrong.

No behaviour a caller or user sees changes. The 4001 path, the default branch and onViewClicked are untouched. onViewClicked still reads dataBean.getMobile() itself. A test should feed a code 1 reply and check every text view, and check that llSheZhang is visible only when the credit list is non-empty.

Take a reply whose credit list has two entries, with days 30 and service_fee 5 in the first. Today get(0) runs three times and shows "30天" and "5元". Afterwards it runs once and shows the same text, and the second entry is still ignored. With a null or empty list the section goes GONE in both versions. The old code returned, and the new code reaches break, but nothing follows the switch either way.

@@ -113,14 +113,15 @@
                 switch (body.getCode()) {
                     case 1:
                         dataBean = body.getData();
-                        GlideUtils.load(mContext, ivImage, body.getData().getImage());
+                        GlideUtils.load(mContext, ivImage, dataBean.getImage());
                         tvName.setText(dataBean.getStore_name());
-                        tvGoodsName.setText(body.getData().getOrder_name());
+                        tvGoodsName.setText(dataBean.getOrder_name());
                         tvAdress.setText(dataBean.getAddress());
-                        tvLianXiDianHua.setText("联系商家：" + dataBean.getMobile());
+                        String mobile = dataBean.getMobile();
+                        tvLianXiDianHua.setText("联系商家：" + mobile);
                         tvOrderNum.setText(dataBean.getOrder_sn());
                         tvTime.setText(dataBean.getPay_time());
-                        tvPhone.setText(dataBean.getMobile());
+                        tvPhone.setText(mobile);
                         tvState.setText(dataBean.getStatus_name());
                         // Amounts are shown as returned after a ￥ sign, so a total_money of 25.50
                         // shows as ￥25.50.
@@ -132,18 +133,18 @@
                         orderLaiYuanAdapter.setNewData(dataBean.getOrder_list());
                         tvAccountType.setText(dataBean.getAccount_type());
                         // Only the first credit entry is shown, so with two entries the second is
-                        // ignored. A null or empty list hides the section, and the return skips
-                        // nothing because no code follows the switch.
+                        // ignored. A null or empty list hides the section.
                         List<OrderDerailsBean.DataBean.CreditBean> creditBean = dataBean.getCreditBeans();
-                        if (creditBean == null || creditBean.size() == 0) {
+                        if (creditBean == null || creditBean.isEmpty()) {
                             llSheZhang.setVisibility(View.GONE);
-                            return;
+                        } else {
+                            OrderDerailsBean.DataBean.CreditBean credit = creditBean.get(0);
+                            llSheZhang.setVisibility(View.VISIBLE);
+                            tvSheZhangJieZhiRiQi.setText(credit.getDue_date());
+                            // Days and fee are the returned values with a fixed unit suffix appended.
+                            tvSheZhangTianShu.setText(credit.getDays() + "天");
+                            tvSheZhangFuWuFei.setText(credit.getService_fee() + "元");
                         }
-                        llSheZhang.setVisibility(View.VISIBLE);
-                        tvSheZhangJieZhiRiQi.setText(creditBean.get(0).getDue_date());
-                        // Days and fee are the returned values with a fixed unit suffix appended.
-                        tvSheZhangTianShu.setText(creditBean.get(0).getDays() + "天");
-                        tvSheZhangFuWuFei.setText(creditBean.get(0).getService_fee() + "元");
                         break;
                     // Shows the server's message, opens LoginActivity and finishes this screen, so
                     // back does not return here.
